The recharge presenter hides its whole result handling in a deeply nested anonymous observer inside the request method. The "end the loading state" step is written out separately in the success and failure paths, and the rule about its ordering sits beside only one of them. Result handling should live in one readable place with a single finish step. Callback order and listener behaviour must stay exactly as they are.

Today `shortMessageRecharge` does three jobs. It signs the map, starts the loading animation and builds the Rx chain, and it also defines an anonymous `Observer<ShortMessageRechargeModel>` inline as the argument to `subscribe`. That observer sits six levels of indentation deep. Its `onError` and `onNext` each open with their own `shortMessageRechargeListener.onRequestFinish()` call before handing off to `showError` or `getData`. The comment explaining why the finish callback must come first is attached only to `onNext`. A reader could easily take the ordering to matter only on success, and anyone adding a path could forget the finish call.

I want the ordering rule stated once and enforced in one place. So I am moving the observer into a private inner class, `RechargeObserver`, with a small `finishLoading()` helper that both callbacks call first. The explanatory comment moves onto that helper and now covers both the success and the error path, which is what the code actually does. The request method shrinks to `.subscribe(new RechargeObserver())`, and the pipeline becomes easy to read top to bottom.

I considered an Rx operator instead. `doOnTerminate` looks tempting, but in RxJava 1 it fires before `onCompleted` or `onError`, not before `onNext`. On success, `onRequestFinish` would then run after `getData`, which reverses today's order. A combined helper that takes a model or an error message would route on null, and a null message from `ExceptionHandle` would then wrongly reach `getData`. A non-static inner class keeps the plain `Observer` semantics and can reach the listener field directly. It needs no new imports, since `Observer`, `ExceptionHandle` and the model are already imported.

The behaviour should be identical. Take a successful response carrying model M. Both the present and the new lines call `onRequestStart`, then on the main thread call `onRequestFinish` followed by `getData(M)`. Now take a network failure e. Both call `onRequestFinish` followed by `showError(ExceptionHandle.handleException(e).message)`. `onCompleted` stays empty in both. Signing still happens before the map is handed to the API, and each call still creates a fresh subscriber, so calling the method twice still submits twice. The public constructor and `shortMessageRecharge(Map)` signature are untouched. The activity's `ShortMessageRechargeImple(this, this)` and its `shortMessageRecharge(requestMap)` call keep compiling and behaving the same.

A test should use a mock `ShortMessageRechargeListener` with an in-order verification. On a successful emission it should see `onRequestStart`, `onRequestFinish`, `getData(model)`, and nothing else. On an error it should see `onRequestStart`, `onRequestFinish`, `showError(message)`, and `getData` never. That pins down the ordering the helper exists to guarantee.

@@ -34,6 +34,35 @@
         this.shortMessageRechargeListener = shortMessageRechargeListener;
     }
 
+    /**
+     * 接收充值结果：先结束等待动画，再把结果或错误信息交给监听器
+     */
+    private class RechargeObserver implements Observer<ShortMessageRechargeModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            shortMessageRechargeListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(ShortMessageRechargeModel shortMessageRechargeModel) {
+            finishLoading();
+            //成功时进行回调处理泛型类
+            shortMessageRechargeListener.getData(shortMessageRechargeModel);
+        }
+
+        // The finish callback always comes before getData or showError so the loading state is
+        // closed before the recharge result or error is shown.
+        private void finishLoading() {
+            shortMessageRechargeListener.onRequestFinish();//等待动画结束
+        }
+    }
+
     @Override
     public void shortMessageRecharge(Map<String, Object> map) {
         // Signing must happen before the map is handed to shortMessageRecharge, since the request
@@ -46,27 +75,7 @@
                         .shortMessageRecharge(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ShortMessageRechargeModel>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                shortMessageRechargeListener.onRequestFinish();//等待动画结束
-                                shortMessageRechargeListener.showError(ExceptionHandle.handleException(e).message);
-                            }
-
-                            // The finish callback comes before getData so the loading state is
-                            // closed before the recharge result is shown.
-                            @Override
-                            public void onNext(ShortMessageRechargeModel shortMessageRechargeModel) {
-                                shortMessageRechargeListener.onRequestFinish();//等待动画结束
-                                //成功时进行回调处理泛型类
-                                shortMessageRechargeListener.getData(shortMessageRechargeModel);
-                            }
-                        })
+                        .subscribe(new RechargeObserver())
         );
     }
 }
